Push notifications take their ids from a counter that lives only in memory and starts again at 0 whenever the app process is started anew. The push client often wakes the app in a fresh process. A message arriving then is posted with id 0 and silently replaces an earlier notification that is still in the tray. Its tap intent also shares the earlier one's request code. Notification ids should keep counting across process restarts, so that every message stays visible and opens the app on its own until the user dismisses it.

Today `onReceiveNotifyMessage` posts each non-empty message with `notificationManager.notify(nId, ...)` and then runs `nId++`. It uses the same `nId` as the request code of the `PendingIntent.getActivity` call. The field comment says it plainly: `nId` is static, so it is shared inside one process and starts again at 0 in a new process. The class header promises that messages do not replace one another. That promise only holds for as long as the process stays alive.

For a push receiver that is the weak spot. The push client very probably starts the app's process just to deliver a message, and the system kills that process again soon after. Take two messages delivered in separate wake-ups with nothing between them. Both see `nId` as 0. The second one's `notify(0, ...)` replaces the first in the tray. The first message is gone before the user ever reads it.

The request code has the same problem. The launch intent has the same action, category and component every time. A second `getActivity` with request code 0 and no update or cancel flag probably returns the earlier, still unused one-shot PendingIntent rather than a fresh one. That is harmless today only because the replaced notification disappears anyway.

The need is clear: the next free id has to outlive the process. The smallest durable store available to this class without new dependencies is SharedPreferences. It is part of the platform and reachable from the `Context` the callback already receives. I will keep `nId` as the in-memory next id. I will add a private static `nIdLoaded` flag and two private constants for the preferences file name and key. A new `takeNotifyId(Context)` will hand out the id for the message about to be posted. On the first call in a process, it reads the saved value through a small `loadNotifyId(SharedPreferences)` helper. After that it advances `nId` and writes the new value back.

I thought about the obvious alternatives. One is to derive the id from the current time. Truncating milliseconds to an int gives values that are neither monotonic nor guaranteed distinct, and they are awkward as request codes. Another is to post every message under one id with a distinct tag. That fixes the tray but not the PendingIntent request code, which is still an int. It would also change how `notify` is called for no gain. A persisted counter keeps the present scheme exactly: one int serves as both the notification id and the request code. Only its starting point after a restart changes.

The order of take-then-post matters. The id has to be reserved before `PendingIntent.getActivity`, because the request code is needed there. So the `nId++` after `notify` goes away. A local `notifyId` is taken once and used for both the request code and `notify`. I will take it inside the `intent != null` branch, right before the PendingIntent, after the `g58jp` reassignment of `intent`. That way empty messages and packages without a launch intent still use up no id, just as today, when `nId++` was reached only after a successful post. If something between taking the id and posting were to throw, one id would be skipped. A gap in the sequence is harmless.

Concurrency is a second reason for a dedicated method. Messages may well arrive on more than one thread. Today the unsynchronized read in `notify(nId, ...)` and the later `nId++` could let two messages share an id. Making `takeNotifyId` `static synchronized` turns the read and the advance into one step. I use `getApplicationContext()` for the preferences so that no receiver-scoped context is held anywhere. The write uses `apply()` so the callback does not block on disk. The in-memory `nId` is already advanced, so later messages in the same process never depend on when the write lands. The only window is a process death between `apply()` and the actual disk write. Then the next process would reuse at most the last id. That is far better than always restarting at 0.

Edge cases. A missing key reads as 0, so a fresh install behaves exactly as before: the first message gets 0 and the second gets 1. The loader also treats a negative saved value as 0, so the count never starts negative. At `Integer.MAX_VALUE` the counter wraps to 0 instead of overflowing. Reaching that would take about two billion notifications, so a collision with a still-visible id 0 is not a practical concern. Clearing the app's data removes the saved value and restarts the count at 0. At that point the app's old notifications are probably gone too, so nothing is lost.

Nothing outside this class refers to `nId`. It is private, and no other code is known to touch the receiver's internals. The public callbacks `onGetNewDevId` and `onReceiveNotifyMessage` keep their signatures. Channel creation, the builder settings, the icon lookup and the `m_project_id` handling stay as they are. The only new import is `android.content.SharedPreferences`, placed in order among the other `android.content` imports.

Several comments become false and need rewriting. The class header says the counter "is advanced after each post" and implies ids are unique in general. The field comment says the count starts again at 0 in a new process. The comment before `notify` talks about posting before incrementing. All three will describe the new behaviour: the id is taken before posting, and the next one is saved so a new process continues the count. The request-code comment stays true and remains, now referring to the local id.

Here is a worked example. On a fresh install the first message arrives, finds no saved key, and gets id 0; 1 is saved. A second message in the same process gets 1, and 2 is saved. The process then dies and a third message wakes a new one. Under the present lines it is posted as `notify(0, ...)` with request code 0, replacing the first notification. Under the new lines `loadNotifyId` reads 2, so the message is posted as id 2 with request code 2, and 3 is saved. All three notifications remain in the tray, each with its own one-shot intent.

A test should pin down four things. With empty preferences, two calls to `takeNotifyId` return 0 and then 1, and 2 is stored. Starting from a stored 5, the next id is 5 even after the static state is reset to mimic a new process. A stored `Integer.MAX_VALUE` yields that id and stores 0. A negative stored value starts at 0. A receiver-level check should also confirm that an empty message or a null launch intent leaves the stored value untouched. The `nIdLoaded` flag and `nId` are private statics, so such a test probably needs to reset them, or each case should run in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Receives push client callbacks: a new device id is passed to native code, and each non-empty
- * message is posted as a notification that opens the app's launch activity. The static counter nId
- * supplies both the notification id and the pending intent request code and is advanced after each
- * post, so messages do not replace one another. On API 26 and up the notification goes through a
+ * message is posted as a notification that opens the app's launch activity. One id per message,
+ * taken from the static counter nId, serves as both the notification id and the pending intent
+ * request code. The next id is saved in the app's shared preferences, so the count continues after
+ * the process is restarted and messages do not replace one another. On API 26 and up the
+ * notification goes through a
  * quiet channel whose id is the project id.
  */
 package com.netease.qrzd;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,11 +27,17 @@
 import com.netease.pushclient.PushClientReceiver;
 
 public class PushNotificationReceiver extends PushClientReceiver {
+  /** Preferences file that keeps the next notification id between processes. */
+  private static final String PREFS_NAME = "neox_push_notify";
+  /** Key under which the next notification id is saved. */
+  private static final String KEY_NEXT_ID = "next_notify_id";
   /**
-   * Static, so the count is shared by every receiver instance in the process and starts again at 0
-   * in a new process.
+   * Next notification id. Static, so the count is shared by every receiver instance in the
+   * process; it is read from the saved value on first use in a process instead of starting at 0.
    */
   private static int nId = 0;
+  /** Whether nId has been read from the saved value in this process. */
+  private static boolean nIdLoaded = false;
   /**
    * Used as the notification channel id and compared against another project id to choose the tap
    * target.
@@ -38,6 +47,19 @@
   @Override
   public void onGetNewDevId(Context context, String newDevId) {
     NativeInterface.NativeOnRegisterPushService(newDevId);
+  }
+
+  /**
+   * Reads the saved next id the first time it is needed in this process. A missing or negative
+   * value starts the count at 0, as a fresh install always did.
+   */
+  private static void loadNotifyId(SharedPreferences prefs) {
+    if (nIdLoaded) {
+      return;
+    }
+    int saved = prefs.getInt(KEY_NEXT_ID, 0);
+    nId = (saved < 0) ? 0 : saved;
+    nIdLoaded = true;
   }
 
   @Override
@@ -64,9 +86,12 @@
           intent = new Intent();//关闭g58jp跳转
         }
 
+        // The id is taken only once a launch intent exists, so dropped messages use up no id.
+        int notifyId = takeNotifyId(context);
+
         // The notification id is the request code, so each notification keeps its own one-shot intent.
         PendingIntent mainIntent = PendingIntent.getActivity(
-                context, nId,intent,PendingIntent.FLAG_ONE_SHOT);
+                context, notifyId,intent,PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder = null;
         // Channels exist only from API 26; creating a channel again with the same id on each
@@ -109,11 +134,27 @@
                   .setFullScreenIntent(mainIntent,false);
         }
 
-        // Posting before incrementing gives the next message a new id: the first message uses 0,
-        // the second 1.
-        notificationManager.notify(nId, builder.build());
-        nId++;
+        // The id was taken and the next one saved before posting: on a fresh install the first
+        // message uses 0, the second 1, and a message in a later process goes on from there.
+        notificationManager.notify(notifyId, builder.build());
       }
     }
   }
+
+  /**
+   * Returns the id for the notification about to be posted and saves the one after it, so a new
+   * process continues the count instead of reusing ids of notifications still on screen.
+   * Synchronized because the push client may deliver messages on more than one thread.
+   */
+  private static synchronized int takeNotifyId(Context context) {
+    SharedPreferences prefs = context.getApplicationContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    loadNotifyId(prefs);
+    int id = nId;
+    // Wrap instead of overflowing into negative ids.
+    nId = (nId == Integer.MAX_VALUE) ? 0 : nId + 1;
+    // apply() writes in the background; the in-memory count is already advanced.
+    prefs.edit().putInt(KEY_NEXT_ID, nId).apply();
+    return id;
+  }
 }
